Accepting and rejecting an incoming room session run through two long method bodies that differ only in the action value sent. The expiry check, the request, the reply target and the error mapping are all spelled out twice, so a correction to one can easily miss the other. The action numbers are also bare literals, shared only by convention with the handler that reads a peer's reply. We want one place that decides how a session is answered, and named action values used on both sides. Callers must notice nothing: same requests, errors and callbacks.

rejectRoomSession carries a complete response routine of its own. It works out whether the session is expired, collects the sender id into a target list, fills a FcrResponseMessageReq, posts it through FcrCoreRequestManager and maps the HTTP result back to the callback. Its own comments admit where this comes from: one says the expiry rule is the same as in acceptRoomSession, another that the request is built and sent exactly as there apart from the action value. When a comment has to promise that two bodies agree, the code should guarantee it instead.

The risk is drift. The expiry rule has several parts: null and zero handling for both timestamp and duration, a seconds-to-milliseconds conversion, and a strict comparison. Anyone who adjusts one of those while looking at acceptance has to remember that rejection has its own copy. If they forget, a session could be refused as expired on one path and still be answerable on the other, and nothing in the compiler or the types would point that out.

The second weakness is the numbers. The "1002" handler compares the incoming action with 1 and 2, while the outgoing requests set 1 for acceptance and 2 for rejection. These are two ends of the same exchange, yet the link between them is kept only in comments that mention the handler. I want the values to have names, and both directions to use those names, so that reading either end shows what is meant.

My approach is to keep the existing acceptance body as the shared routine and give it a responseAction parameter. acceptRoomSession becomes a single call to respondToSession with ACTION_ACCEPT, and rejectRoomSession a single call with ACTION_REJECT. Reusing the body that is already there, instead of writing a fresh one, keeps the risk low: the acceptance path still executes the statements it executes today, and only the origin of the action value is different.

I considered extracting only the expiry test into a small predicate and leaving both requests in place. That would fix the most delicate duplicate but leave the target, the payload, the service call and the callback mapping written twice, which is the larger part of the repetition. Having rejectRoomSession call acceptRoomSession with some extra argument would be worse, because the public method would gain a meaning that its name denies. A private function with a neutral name fits the two operations better.

The parameter name needs a little care. Inside the apply block on FcrResponseMessageReq, the bare name action refers to the request's own property. A function parameter also called action would hide that property there, and the assignment would target the parameter itself, which Kotlin does not allow to be reassigned. Calling it responseAction avoids that trap, so the assignment reads the value the caller passed. The property accepts the literal 1 today; I expect it to be an Int, and that is worth confirming when compiling, since the constants are Ints.

Take a session with timestamp 1_000_000 and duration 30. The deadline is 1_030_000. At a clock value of 1_030_001, rejectRoomSession today reports code 15 with "session expired" and returns without posting. With the shared routine the call passes through respondToSession, meets the same rule, and the callback gets the same failure. At exactly 1_030_000 the comparison is strict, so the session is not expired, and the request goes out with action 2 before and after.

For a live session from sender "u7" with a cause map, rejection today builds a request with target 2, action 2, that map as payload and a target list holding just "u7". Afterwards respondToSession builds the same request, with the 2 arriving through ACTION_REJECT. An acceptance of the same session gets action 1 through ACTION_ACCEPT. A timestamp or duration that is null or zero still skips the expiry check, because that part of the rule moves over untouched.

In the reply handler the structure stays as it is. An action of 1 still leads to onRoomSessionAccepted and 2 to onRoomSessionRejected, while a value such as 3 still removes the queued entry and tells observers nothing. The comparison remains plain equality with an Int, so if the message data ever carried the number as a Double, it would fail to match just as it does now. That is a separate question about how messages are decoded, and I leave it alone.

The constants go into a private companion object. They describe values exchanged with peers, so their numbers must not move, but nobody outside the class needs them, and keeping them private means the class offers nothing new to its users. An enum would also work, but the handler would then need a conversion from the raw value and a case for unknown numbers, which is more machinery than two integers deserve.

Comments have to follow the code. The note above the request talks only of action 1, which would be false once the same lines serve both answers, so it should speak of both values and keep the remark that only the sender is targeted. The handler's explanation can use the names. The public signatures keep their parameters and order, and the constructor is untouched; the base room control builds this class from an engine and a scene, and that continues to work.

A test should call both public methods with the same session and compare the captured requests: everything equal except action, which is 1 for one and 2 for the other. It should then check both methods just past the deadline, expecting code 15 and no request, and with a zero duration, expecting a request. On the receiving side, replies with actions 1, 2 and 3 should yield an accepted callback, a rejected callback and silence. Those cases pin the behaviour that this cleanup must preserve.

@@ -74,16 +74,16 @@
                         response.payload = sessionData.payload
                         response.responder = message.fromUser
                         // Every queued session whose id matches is removed, so the reply stops
-                        // further handling of it; action 1 reports acceptance, 2 rejection, and
-                        // any other value removes the entry without notifying observers.
+                        // further handling of it; ACTION_ACCEPT and ACTION_REJECT are reported to
+                        // observers, any other value removes the entry without notifying them.
                         CoroutinesHelper.runMainThread {
                             for (params in sessionQueue.getMessageQueue()) {
                                 if (params.sessionId == sessionData.sessionUuid) {
                                     sessionQueue.removeMessage(params)
                                     val action = message.data?.get("action")
-                                    if (action == 1) {
+                                    if (action == ACTION_ACCEPT) {
                                         forEachObserver { it.onRoomSessionAccepted(response) }
-                                    } else if (action == 2) {
+                                    } else if (action == ACTION_REJECT) {
                                         forEachObserver { it.onRoomSessionRejected(response) }
                                     }
                                 }
@@ -198,6 +198,19 @@
         cause: Map<String, Any?>?,
         callback: FcrCallback<Any>?
     ) {
+        respondToSession(params, ACTION_ACCEPT, cause, callback)
+    }
+
+    /**
+     * Answers an incoming session with the given action, ACTION_ACCEPT or ACTION_REJECT. Both
+     * answers share the expiry rule, the request and the error mapping.
+     */
+    private fun respondToSession(
+        params: FcrSession,
+        responseAction: Int,
+        cause: Map<String, Any?>?,
+        callback: FcrCallback<Any>?
+    ) {
         // The session counts as expired when now is past timestamp plus duration; e.g. timestamp
         // 1_000_000 and duration 30 give a deadline of 1_030_000. A null or zero timestamp or
         // duration skips the check.
@@ -214,11 +227,11 @@
 
         val userUuids = ArrayList<String>()
         userUuids.add(params.senderId)
-        // Action 1 is the same value the "1002" handler treats as acceptance; the reply targets
-        // only the sender.
+        // The action is one of the values the "1002" handler reports as acceptance or rejection;
+        // the reply targets only the sender.
         val req = FcrResponseMessageReq().apply {
             target = 2
-            action = 1
+            action = responseAction
             payload = cause
             targetUuids = userUuids
         }
@@ -254,47 +267,7 @@
         cause: Map<String, Any?>?,
         callback: FcrCallback<Any>?
     ) {
-        // Same expiry rule as acceptRoomSession: expired when now exceeds timestamp plus duration
-        // seconds, skipped when either is null or zero.
-        val timestamp = params.timestamp
-        val duration = params.duration
-        // duration is in seconds, timestamp in milliseconds
-        if (timestamp != null && timestamp != 0L && duration != null && duration != 0L &&
-            System.currentTimeMillis() > timestamp + duration * 1000
-        ) {
-            callback?.onFailure(AgoraRteError(15, "session expired"))
-            return
-        }
-
-        val userUuids = ArrayList<String>()
-        userUuids.add(params.senderId)
-        // Action 2 matches the value the "1002" handler reports as rejection.
-        val req = FcrResponseMessageReq().apply {
-            target = 2
-            action = 2
-            payload = cause
-            targetUuids = userUuids
-        }
-        // Apart from the action value, this request is built and sent exactly as in
-        // acceptRoomSession.
-        FcrCoreRequestManager.exc(
-            FcrCoreRequestManager.getService(
-                FcrHttpService::class.java
-            ).sendResponseMessage(
-                AgoraRteUtils.getAppId(), rteEngine.config.userId, params.sessionKey.orEmpty(),
-                params.sessionId, req
-            ),
-            ErrorCodeModule.Fcr_RoomSession,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                    callback?.onSuccess(result?.data)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback?.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            }
-        )
+        respondToSession(params, ACTION_REJECT, cause, callback)
     }
 
     /**
@@ -308,4 +281,13 @@
         sessionQueue.release()
     }
 
+    /**
+     * Action values of a session reply, used both when answering an incoming session and when
+     * reading a peer's "1002" message.
+     */
+    private companion object {
+        const val ACTION_ACCEPT = 1
+        const val ACTION_REJECT = 2
+    }
+
 }
